The standings dialog and the shared row filler give no diagnostics at all. When a game passes an odd dialog type, a hand count beyond the total, a short array for its mode, or builds before the display metrics are ready, the dialog quietly shows something wrong or crashes with nothing in logcat to explain it. A game-over dialog without a listener also dismisses without a trace. Debugging these screens should be possible from the log alone: each build and each standings fill should leave a readable line, and inconsistent input should leave a warning. The dialog's behaviour must stay the same.

`build` turns a long positional parameter list into a dialog. Two of the three games call it with literal numbers for `dialogType` and `gameMode`: 0 or 1 for the type, and 1 or 2 for the mode in the team and three-seat games, which are probably `ESLI_MODE` and `GOMMELI_MODE`. With this many adjacent ints, swapping two arguments is easy, and the result is still a perfectly valid dialog. The only check is `dialogType == TYPE_GAME_OVER`, so any other value silently becomes the between-hands layout. Nothing records what the dialog was built from.

The width has a similar blind spot. It is the smaller of `widthPixels - 40 * density` and `360 * density`, read from `BatakApplication.metrics`. If those metrics are not filled in yet, or describe an unusually narrow window, the width can come out zero or negative. The layout then collapses and gives no hint why.

In the game-over branch the OK button calls the listener only if it is non-null, then dismisses. A null listener is tolerated, but it probably means the game will never move on after the final standings. That is worth a warning when the dialog is built, and the click itself is worth a debug line.

`fillRows` indexes `names[0..3]` and `points[0..1]` in the team mode, three entries of each in the three-seat mode, and four of each otherwise. `build` always passes four-element arrays. `RankingLayout` calls `fillRows` directly, though, so a short array there ends in an `ArrayIndexOutOfBoundsException` that says nothing about the mode or what was expected.

The sort is stable, so equal totals keep seat order, but nothing shows which rows tied. Someone looking at a screen where the second-placed player has the same score as the third cannot tell whether the order is intended.

I will use `android.util.Log` with a single `TAG` constant. This is the platform's own logger. I am not adding a logging abstraction, because the file has none and the rest of the package probably logs the same way. Every new statement only reads values. Nothing is returned differently, no exception is added or swallowed, and all texts, visibility rules and the sort order stay as they are. In particular I log about a short array but still let the existing index access fail exactly as before. Turning that failure into a silent fallback would change behaviour, and the task asks only for diagnostics.

In `build`, right after the width is computed, I add four things. A `Log.d` records type, mode, hand counter and the three point values. A `Log.w` fires when `dialogType` is neither 0 nor `TYPE_GAME_OVER`, noting that it is treated as hand-over. Another `Log.w` fires when `handCount` is negative or larger than `totalHandCount`; that combination is probably inconsistent and produces a strange counter text. A final `Log.w` fires when the width is not positive, and it includes `widthPixels` and `density`. In the game-over branch I warn when `listener` is null and log the click together with whether a listener was notified. In `fillRows` I compute how many names and points the mode needs: 3 and 3 for the three-seat mode, 4 and 2 for teams, 4 and 4 otherwise. If either array is null or shorter than that, I log an error giving the mode and both lengths before the existing code runs. The row loop also builds a one-line summary of the standings and marks each row whose total equals the previous row's as a tie kept in seat order. That summary is logged once after the loop.

Here is a concrete case. The three-seat game calls `build(context, 0, 2, 5, "A", 8, "B", 5, "C", …, 11, 3, …)`. Today logcat shows nothing. With the change it shows "build: dialogType=0, gameMode=2, hand 3/11, won=…, bonus=…, totalWon=…". It then shows "fillRows: gameMode=2, standings: 1. B (8) 2. A (5) 3. C (5, tie kept in seat order)". The dialog on screen is identical in both cases. For a second case, take `RankingLayout` passing a two-element points array in a non-team mode. Today the crash mentions only index 2 and length 2. With the change an error line first reports that the mode needs 4 names and 4 points and got 4 names and 2 points, and then the same exception follows.

The null checks in the length message go through `String.valueOf` so that both branches of each ternary are strings. The tie check compares boxed `Integer`s with `equals` rather than `==`, because identity comparison would be wrong for values outside the small-integer cache. The summary uses a `StringBuilder` so the loop does not concatenate repeatedly. Because debug output may be stripped in release builds, the important conditions use `w` and `e` levels.

A test with Robolectric or an instrumented runner should cover a few cases. A tie in the three-seat mode should produce the tie marker on the later seat only. A team-mode fill should not log the length error even though `points` has only two meaningful entries. A short array should still throw the same exception after the error line. A non-null listener should still be called exactly once before dismissal.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +23,8 @@
  * Returns the dialog without showing it; the game shows it and dismisses it after its countdown.
  */
 public class RankingDialog {
+
+    private static final String TAG = "RankingDialog";
 
     private static final int TYPE_GAME_OVER = 1;
 
@@ -52,6 +55,19 @@
         // Screen width minus 40dp, at most 360dp, so it stays narrow on landscape tablets.
         int width = (int) Math.min(BatakApplication.metrics.widthPixels - 40 * BatakApplication.metrics.density,
                 360 * BatakApplication.metrics.density);
+        Log.d(TAG, "build: dialogType=" + dialogType + ", gameMode=" + gameMode + ", hand " + handCount + "/" + totalHandCount
+                + ", won=" + won + ", bonus=" + bonus + ", totalWon=" + totalWon);
+        if (dialogType != TYPE_GAME_OVER && dialogType != 0) {
+            Log.w(TAG, "build: unknown dialogType " + dialogType + ", showing it as a hand-over dialog");
+        }
+        if (handCount < 0 || handCount > totalHandCount) {
+            Log.w(TAG, "build: hand count " + handCount + " is outside 0.." + totalHandCount);
+        }
+        if (width <= 0) {
+            Log.w(TAG, "build: dialog width " + width + "px is not positive (widthPixels="
+                    + BatakApplication.metrics.widthPixels + ", density=" + BatakApplication.metrics.density
+                    + "); display metrics are probably not initialised yet");
+        }
         dialog.findViewById(R.id.customDialogMain).setLayoutParams(new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT));
 
         TextView titleTV = dialog.findViewById(R.id.rankingTitleTV);
@@ -73,9 +89,13 @@
             bonusTV.setVisibility(bonus > 0 ? View.VISIBLE : View.GONE);
             ((TextView) dialog.findViewById(R.id.rankingTotalTV)).setText(context.getString(R.string.ranking_total_points, totalWon));
 
+            if (listener == null) {
+                Log.w(TAG, "build: game-over dialog has no button listener; the button will only dismiss it");
+            }
             okBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Game-over button clicked, listener " + (listener != null ? "notified" : "missing"));
                     if (listener != null) {
                         listener.onClick();
                     }
@@ -96,6 +116,13 @@
      * rowsLL, highest total first; equal totals keep seat order. Also used by RankingLayout.
      */
     static void fillRows(Context context, LinearLayout rowsLL, int gameMode, String[] names, int[] points) {
+        int neededNames = gameMode == BaseBatakGame.GOMMELI_MODE ? 3 : 4;
+        int neededPoints = gameMode == BaseBatakGame.ESLI_MODE ? 2 : neededNames;
+        if (names == null || points == null || names.length < neededNames || points.length < neededPoints) {
+            Log.e(TAG, "fillRows: gameMode=" + gameMode + " needs " + neededNames + " names and " + neededPoints
+                    + " points, got " + (names == null ? "null" : String.valueOf(names.length)) + " names and "
+                    + (points == null ? "null" : String.valueOf(points.length)) + " points");
+        }
         ArrayList<String> rowNames = new ArrayList<>();
         final ArrayList<Integer> rowPoints = new ArrayList<>();
         if (gameMode == BaseBatakGame.ESLI_MODE) {
@@ -124,13 +151,21 @@
 
         rowsLL.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(context);
+        StringBuilder summary = new StringBuilder("fillRows: gameMode=").append(gameMode).append(", standings:");
         for (int i = 0; i < order.size(); i++) {
             View row = inflater.inflate(R.layout.ranking_row, rowsLL, false);
             ((TextView) row.findViewById(R.id.rowOrderTV)).setText((i + 1) + ".");
             ((TextView) row.findViewById(R.id.rowNameTV)).setText(rowNames.get(order.get(i)));
             ((TextView) row.findViewById(R.id.rowPointTV)).setText(String.valueOf(rowPoints.get(order.get(i))));
             rowsLL.addView(row);
+            summary.append(' ').append(i + 1).append(". ").append(rowNames.get(order.get(i)))
+                    .append(" (").append(rowPoints.get(order.get(i)));
+            if (i > 0 && rowPoints.get(order.get(i)).equals(rowPoints.get(order.get(i - 1)))) {
+                summary.append(", tie kept in seat order");
+            }
+            summary.append(')');
         }
+        Log.d(TAG, summary.toString());
     }
 
     private static String nameOf(String name) {
